The main project dialog always opens without any reference to the project that is configured right now. Someone who only wants to confirm or slightly change the setting has to find the current project in the list again. When the configured project has been removed from the report service, nothing tells them so.

The dialog should be able to start with the configured project already selected. If that project no longer exists, the dialog should say so. Callers that know of no current project must behave exactly as today.

Today `select` asks the report service for the root children of the executing user and keeps only the `ProjectTO` instances. It puts them into an `ElementListSelectionDialog` whose message is always the fixed text "Select the Main Project to report to". The selector is built from a shell alone, so it knows nothing about the project that is currently configured. It therefore cannot point the dialog at that project, and it cannot notice that the project has gone missing. The preference page builds the selector with `getShell()` and calls `select()`. That path has to keep compiling and keep behaving the same.

I want to give the selector optional knowledge of the current project. The single-argument constructor stays and delegates with null. A second constructor takes the current project's display name. I use the display name because it is the one thing I can compare reliably with what I already have. The dialog is fed through `ReportServiceLabelProvider`, which the dialog constructor accepts as a label provider, so it offers `getText`. Comparing that text with the stored name needs nothing from `ProjectTO` whose shape I would have to guess, such as an id getter or `equals`. A caller that holds a `ProjectTO` can pass its label.

Inside `select`, I create the label provider once and keep it in a local. I then search the filtered roots for the element whose label equals the given name, and hand the same provider to the dialog. If a match exists, I pass it to `setInitialSelections` after `setElements`. It is the very instance that sits in the element array, so the dialog's list can find it no matter how it compares elements. The filtering step stays as it is, so the match is always a `ProjectTO`, and the cast after `getFirstResult` still holds.

The second half of the feature is the message. When a name was given but no project carries that label, I append a second line to the usual message. It says that the current Main Project, quoted by name, is no longer available. When no name was given, or the name is empty, or the project was found, the message is exactly the old text. A small helper builds the message and another finds the match, which keeps `select` readable. The file's header comment describes what `select` shows, so I extend it with the preselection and the notice.

Edge cases. If two projects share the same label, the first in the returned order is preselected. That is acceptable because the user still sees both and can change the choice. If the list is empty and a name was given, there is no match, so the notice appears next to the existing empty-list message. That is accurate, because the project really is unavailable. Exceptions from the service and from resolving the user still propagate before any dialog opens, since the lookup happens only after the roots are fetched. Cancel still returns null.

Two examples. Suppose the roots hold projects labelled "Alpha" and "Beta" and the selector is built with "Beta". Today the dialog opens with the plain message and nothing ties it to "Beta". With the change, "Beta" starts selected and pressing OK returns that `ProjectTO` directly. Built with "Gamma" instead, today's dialog looks identical. With the change, nothing is preselected and the message reads "Select the Main Project to report to" followed by a line saying the current Main Project "Gamma" is no longer available. Built through the old constructor, both cases look exactly as today.

A test should pin down four things. Through the old constructor, no initial selection is set and the message is unchanged. A matching name yields that element as the initial selection. A non-matching name yields the extended message and no initial selection. An empty name behaves like null. The preference page can adopt the new constructor later, once it knows the configured project's label.

@@ -3,7 +3,9 @@
  * for the executing user, keeps only projects and shows them in a blocking list dialog on the
  * shell given to the constructor. It returns the chosen project, or null if the dialog is
  * cancelled or closed; errors while reaching the service or resolving the user propagate before
- * any dialog opens.
+ * any dialog opens. If the name of the currently configured project is given, the project with
+ * that label starts selected; if no project carries that label any more, the dialog message says
+ * so.
  */
 package de.vw.exam.client.execution.testrunner.preferences;
 
@@ -26,9 +28,20 @@
 public class MainProjectSelector {
   
   private final Shell shell;
+  
+  private final String currentProjectName;
 
   public MainProjectSelector(Shell shell) {
+    this(shell, null);
+  }
+
+  /**
+   * @param currentProjectName label of the project configured today, shown preselected in the
+   *          dialog; may be null if no project is configured
+   */
+  public MainProjectSelector(Shell shell, String currentProjectName) {
     this.shell = shell;
+    this.currentProjectName = currentProjectName;
   }
   
   public ProjectTO select() throws CommunicationException, AuthenticationException, CoreException, ReportServiceException {
@@ -39,16 +52,22 @@
     roots = Arrays.stream(roots)
                   .filter(e -> e instanceof ProjectTO)
                   .toArray(i -> new ReportElementTO[i]);
-    ElementListSelectionDialog dlg = new ElementListSelectionDialog(shell, new ReportServiceLabelProvider());
+    ReportServiceLabelProvider labelProvider = new ReportServiceLabelProvider();
+    ReportElementTO current = findCurrent(roots, labelProvider);
+    ElementListSelectionDialog dlg = new ElementListSelectionDialog(shell, labelProvider);
     // Blocking makes open wait until the dialog closes, so the exit code reflects the user's
     // choice.
     dlg.setBlockOnOpen(true);
     dlg.setTitle("Select Main Project");
-    dlg.setMessage("Select the Main Project to report to");
+    dlg.setMessage(buildMessage(current));
     dlg.setEmptyListMessage("No Projects available in current ReportService.");
     dlg.setEmptySelectionMessage("Please select one Main Project");
     dlg.setStatusLineAboveButtons(true);
     dlg.setElements(roots);
+    if (current != null) {
+      // The same instance as in roots, so the dialog's list finds it.
+      dlg.setInitialSelections(new Object[] { current });
+    }
     int exitCode = dlg.open();
     if (exitCode == Window.OK) {
       Object dlgResult = dlg.getFirstResult();
@@ -56,4 +75,24 @@
     } else return null;
   }
 
+  private ReportElementTO findCurrent(ReportElementTO[] projects, ReportServiceLabelProvider labelProvider) {
+    if (currentProjectName == null || currentProjectName.isEmpty()) {
+      return null;
+    }
+    for (ReportElementTO project : projects) {
+      if (currentProjectName.equals(labelProvider.getText(project))) {
+        return project;
+      }
+    }
+    return null;
+  }
+
+  private String buildMessage(ReportElementTO current) {
+    String message = "Select the Main Project to report to";
+    if (currentProjectName == null || currentProjectName.isEmpty() || current != null) {
+      return message;
+    }
+    return message + "\nThe current Main Project \"" + currentProjectName + "\" is no longer available.";
+  }
+
 }
